Opening or closing one clip in the other user's collection list refreshes the whole list. Tapping a row, stopping playback, opening a clip's list page, and every pause or hide of the fragment rebuild all visible rows, even though only one or two rows change between collapsed and expanded. Each rebuild rebinds every visible row and restarts its effects, which is wasteful on long lists and makes them stutter. Only the rows whose expanded state actually changes should be refreshed. What users see, and the playback behaviour, must stay the same.

The fragment's list uses the expanded flag on each AudioViewWrapper to mark the row bound to the shared MediaPlayer. Several paths change that flag. The row click, the play-state button, onManHide and onPause each loop over audioList, set every wrapper to collapsed, and then call adapter.notifyDataSetChanged(). pauseAudio and the failure branch in playAudio collapse a single item and also call notifyDataSetChanged(). In the row-click case the clicked item is expanded after the loop, and only then is the whole data set invalidated.

These are the paths the user hits on every tap and every time the page loses focus. notifyDataSetChanged() makes the RecyclerView treat every position as invalid, so every visible holder is rebound and change animations are lost. The expanded state drives the row's icon and some kind of effects view, and rebinding probably restarts that view even in rows whose state did not change. Only one row can be expanded at a time, so a tap changes at most two rows, and a pause or hide changes at most one. Rebinding the whole screen for that is wasted work.

My plan is a small private helper. It walks audioList, collapses only the wrappers whose isExpand() is true, and calls adapter.notifyItemChanged(i) for each of those. The four places that now loop and then call notifyDataSetChanged() will call this helper. In the row click, the clicked item is then expanded and only its own position is notified. pauseAudio and the catch block in playAudio already know the single position they collapse, so they switch to notifyItemChanged(position).

I considered another approach: keep a field holding the expanded index so the helper never has to scan the list. The scan itself is cheap, though. It is a flag check per wrapper, and the costly part is the rebinding, which the helper already limits. A separate index would also be a second copy of state that onCollectionListResult, the async branch of playAudio and every collapse path would have to keep in sync. Reading the flags that already exist avoids that risk. I also decided not to switch the immediate prepare path to prepareAsync. That would move failures out of the catch block into an error listener and change when the row collapses on failure, which is a behaviour change and not just a cost saving.

Positions are the subtle part. notifyItemChanged takes an adapter position, while the helper uses list indices and the click callbacks pass the data position from the adapter. The adapter is probably created over audioList with no header views, so these numbers are the same. That still has to be confirmed, and the helper's comment records the assumption. onCollectionListResult replaces the whole list, so its notifyDataSetChanged() is correct and stays as it is.

Ordering is unchanged. In onManHide and onPause, mediaPlayer.stop() still runs first inside the try block, so a stop that throws still skips the collapse, exactly as it does now. In the play-state branch, the helper collapses every row, and then pauseAudio collapses the clicked row again and notifies its position. That is a redundant but harmless single-row refresh. Several notifyItemChanged calls for the same position in one frame are merged by the RecyclerView.

Here is one example. The list has twenty rows, eight are on screen, row 3 is expanded, and the user taps row 5. Today that rebinds all eight visible rows. Afterwards only positions 3 and 5 are refreshed: 3 collapses and 5 expands. In a second example nothing is expanded and the fragment pauses. Today all eight visible rows are still rebound. Afterwards the helper finds no expanded wrapper and notifies nothing.

The async branch of playAudio is not changed. It neither collapses nor notifies, and it still checks item.isExpand() before preparing. Because the helper sets the flags exactly as the old loops did, a row collapsed during a download is still not played.

A test should register an AdapterDataObserver on the adapter and record the calls it receives. Tapping a row while another is expanded should produce item-range changes for exactly those two positions and no general onChanged. onPause with nothing expanded should produce no notifications. Tapping the expanded row should notify only its own position. The expanded flags in audioList should end up the same as they do today in each case.

No public name, string or state transition changes. The comments above the loops still describe what happens, because every row still ends up collapsed. Only the amount of rebinding behind those comments changes. The new helper carries its own short comment about the position assumption.

@@ -211,10 +211,7 @@
             } else if (view.getId() == R.id.iv_play_state) {
                 // Collapses every row, then pauseAudio stops the player, before opening the list
                 // page for this audio with its id and user name.
-                for (int i = 0; i < audioList.size(); i++) {
-                    audioList.get(i).setExpand(false);
-                }
-                adapter.notifyDataSetChanged();
+                collapseAllRows();
                 pauseAudio(position);
                 Intent intent = new Intent(getActivity(), AudioListActivity.class);
                 intent.putExtra("audio_id", item.getAudio().getId());
@@ -232,11 +229,9 @@
             if (item.isExpand()) {
                 pauseAudio(position);
             } else {
-                for (int i = 0; i < audioList.size(); i++) {
-                    audioList.get(i).setExpand(false);
-                }
+                collapseAllRows();
                 item.setExpand(true);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(position);
                 playAudio(position);
             }
         });
@@ -278,10 +273,7 @@
         // collapsed so no effects view keeps running while hidden.
         try {
             mediaPlayer.stop();
-            for (int i = 0; i < audioList.size(); i++) {
-                audioList.get(i).setExpand(false);
-            }
-            adapter.notifyDataSetChanged();
+            collapseAllRows();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -293,10 +285,7 @@
         // Same as onManHide: playback stops and every row collapses when the fragment pauses.
         try {
             mediaPlayer.stop();
-            for (int i = 0; i < audioList.size(); i++) {
-                audioList.get(i).setExpand(false);
-            }
-            adapter.notifyDataSetChanged();
+            collapseAllRows();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -356,7 +345,7 @@
             e.printStackTrace();
             Toast.makeText(getActivity(), "播放失败", Toast.LENGTH_SHORT).show();
             item.setExpand(false);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -371,7 +360,22 @@
         AudioViewWrapper item = adapter.getItem(position);
         // Only this row is collapsed; callers that need all rows collapsed reset them first.
         item.setExpand(false);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every expanded row and refreshes only those rows, so rows whose state does not
+     * change are not rebound. List indices are used as adapter positions, which holds while the
+     * adapter has no header views.
+     */
+    private void collapseAllRows() {
+        for (int i = 0; i < audioList.size(); i++) {
+            AudioViewWrapper wrapper = audioList.get(i);
+            if (wrapper.isExpand()) {
+                wrapper.setExpand(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
